Talking to a shop-keeper in this dialogue scene always does two things: it shows the keeper's line and then switches straight into that keeper's shop. There is no way to build the scene so that these characters only talk. A scene that wants the NPC chatter, but should not hand the player off to a shop from where it stands, has no way to stop the switch. The current one-argument construction must keep working exactly as it does now. Creators should be able to opt out of shop switching when they build the scene. With that opt-out, every shop-keeper still shows its line but no shop opens.

Right now the class has one constructor, which forwards backScene to TextDialog and nothing more. The class comment says there are no fields, so every effect comes from inherited calls. Six methods end by calling requestSwitch after their setLines call: talkWeaponMerchant with 11, talkHerbalist with 10, talkEquipmentMerchant with 12, talkArmorMerchant with 9, talkDivineWeapons with 8 and talkPotionMerchant with 13. Each of those calls is unconditional. Nothing from outside can reach a decision about whether the switch happens, because the scene keeps no state and onPress takes only value and handle.

That is the gap. The dialogue and the shop hand-off are welded together. The battle scene builds this class as new NpcDialogScene(this), so the scene is probably meant to be reusable from more than one place. A creator that wants the same characters and lines without leaving for a shop would have to copy the whole class. The alternative is to route around the shop-keepers, which would also lose their lines.

I want the choice made once, when the scene is built. That is why I am adding a final boolean field, shopsEnabled, and a second public constructor that takes it. The existing one-argument constructor becomes this(backScene, true). It still reaches super(backScene) through the new constructor, and it keeps today's behaviour exactly. That matters because the battle scene uses the one-argument form and must keep getting the switch to shops.

I considered passing the flag through onPress instead. That would mean changing an overridden signature from TextDialog, which is not mine to change. I also considered overriding requestSwitch itself and filtering there. I do not know that method's exact signature or visibility in the superclass, so I would only be guessing. It would also silently affect any other caller of requestSwitch in the hierarchy. A plain guard at each of the six call sites is explicit, and it keeps the requestSwitch calls where the method comments say they are.

At each site the change is the same: the bare requestSwitch(n) becomes a call inside if (shopsEnabled). The setLines call before it is untouched, so the line is always set first and is set whether or not the switch follows. The number passed stays the same at every site. In talkWeaponMerchant the inline comment says the line is set before the switch request and that every shop-keeper keeps this order. That is still true. I will extend the comment to say the request is skipped when shops are turned off, so it does not read as if the switch always happens.

The class comment also has to be mended. It currently says shop-keepers call requestSwitch with numbers from 8 to 13 and that the class declares no fields. With this change there is exactly one field, and the switch depends on it. The constructor's comment claims it does nothing but pass backScene along. That becomes false as well, since it now also fixes shops to on. Both comments get rewritten to match. Method comments further down still describe which methods call requestSwitch and with which number. Those statements stay accurate whenever shops are on, as in the default construction, which is the only setting that asks for a switch at all.

Let me trace a concrete input. onPress(4, 4) goes through dispatchMerchant to talkWeaponMerchant. Today it sets one row whose fifth entry is "104" and then calls requestSwitch(11). With the one-argument constructor after the change, the result is identical. With new NpcDialogScene(back, false), the same row is set, with one of the same three tips chosen by RandomUtil.nextInt(0, 3), but requestSwitch is never called. Another input, onPress(11, 0), reaches talkDivineWeapons. It sets a row with fifth entry "100" and requests 8 by default, or only sets the row when shops are off.

Characters that never switched are unaffected by the flag. That covers talkDemonWitch, talkDemonLord, talkSuXinghe, the three guards, talkLangShi and all the fixed loadHeads lines. onPress(11, 2) sets the talkSuXinghe row under either constructor, and onPress(6, 100) sets the plot-incomplete row under either. Unrecognised values and choices still fall through to default branches and set nothing. The flag is final and set only in the constructor, so it cannot change partway through a scene's life. That seems right for a property of how the scene was created.

A test should build the scene both ways and drive onPress through all six shop routes: (4, 0), (4, 2), (4, 4), (11, 0), (11, 1) and (11, 3). With the default constructor, each should set exactly one six-entry row and request 12, 13, 11, 8, 9 and 10 respectively. With shops off, each should set the same speaker and the same fifth entry, and should make no switch request. A couple of non-shop routes, such as (10, 1) and (21, 100), should behave the same under both constructors. The chosen tip is random, so the test should check that the first entry is one of the method's tips rather than a particular one.

Nothing else in the program has to change. The battle scene keeps calling the one-argument constructor and keeps the current behaviour. Any creator that wants talk-only shop-keepers opts in by passing false to the new two-argument constructor.

@@ -3,18 +3,34 @@
  * handler picks a character from handle; each character method then hands setLines a single
  * six-entry row. Chatter characters pick one of a few fixed strings at random with RandomUtil,
  * while the fixed lines call loadHeads before setLines. Shop-keeping characters also call
- * requestSwitch after setting their line, each with its own number from 8 to 13. The class
- * declares no fields, so every effect goes through inherited calls.
+ * requestSwitch after setting their line, each with its own number from 8 to 13, unless the
+ * scene was built with shops turned off. The only field is that shop setting; every other effect
+ * goes through inherited calls.
  */
 package unnamed;
 
 public final class NpcDialogScene extends TextDialog {
     /**
-     * The constructor passes backScene straight to TextDialog and does nothing else, so any set-up
-     * lives in the superclass.
+     * Whether shop-keepers follow their line with requestSwitch. When false they still talk, but
+     * the scene stays where it is.
+     */
+    private final boolean shopsEnabled;
+
+    /**
+     * The constructor passes backScene straight to TextDialog and keeps shops turned on, so
+     * shop-keepers switch as they always have; any other set-up lives in the superclass.
      */
     public NpcDialogScene(BaseScene backScene) {
+        this(backScene, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with shopsEnabled false the six shop-keepers only
+     * set their line and never call requestSwitch.
+     */
+    public NpcDialogScene(BaseScene backScene, boolean shopsEnabled) {
         super(backScene);
+        this.shopsEnabled = shopsEnabled;
     }
 
     /**
@@ -177,8 +193,10 @@
                 {tips[r], "\u6b66\u5668\u5546", null, null, "104", "6"},
         });
         // Called after setLines, so the line is set before the switch request; every shop-keeper
-        // method keeps this order.
-        requestSwitch(11);
+        // method keeps this order. The request is skipped when shops are turned off.
+        if (shopsEnabled) {
+            requestSwitch(11);
+        }
     }
 
     /**
@@ -195,7 +213,9 @@
         setLines(new String[][]{
                 {tips[r], "\u836f\u54c1\u5546", null, null, "103", "6"},
         });
-        requestSwitch(10);
+        if (shopsEnabled) {
+            requestSwitch(10);
+        }
     }
 
     /**
@@ -212,7 +232,9 @@
         setLines(new String[][]{
                 {tips[r], "\u88c5\u5907\u5546", null, null, "100", "6"},
         });
-        requestSwitch(12);
+        if (shopsEnabled) {
+            requestSwitch(12);
+        }
     }
 
     private void talkArmorMerchant() {
@@ -225,7 +247,9 @@
         setLines(new String[][]{
                 {tips[r], "\u88c5\u5907\u5546", null, null, "101", "6"},
         });
-        requestSwitch(9);
+        if (shopsEnabled) {
+            requestSwitch(9);
+        }
     }
 
     /**
@@ -242,7 +266,9 @@
         setLines(new String[][]{
                 {tips[r], "\u6b66\u5668\u5546", null, null, "100", "6"},
         });
-        requestSwitch(8);
+        if (shopsEnabled) {
+            requestSwitch(8);
+        }
     }
 
     /**
@@ -359,7 +385,9 @@
         setLines(new String[][]{
                 {tips[r], "\u836f\u54c1\u5546", null, null, "102", "6"},
         });
-        requestSwitch(13);
+        if (shopsEnabled) {
+            requestSwitch(13);
+        }
     }
 
     /**
